A lending balance row shows a current amount only if `updateStatus` runs after every `refresh`. Otherwise `balanceDisplay` stays empty or keeps the previous amount. A row should remember whether its balance is hidden or shown and keep following that choice whenever it is refreshed, so the two calls work in either order. A row that was never told either way should behave as it does today.

`refresh` computes a new `balanceStr` but never touches `balanceDisplay`, the text that `updateStatus` picks for the row. `updateStatus` reads its `isHideBalance` argument, assigns either the mask or the current `balanceStr`, and then forgets the argument. The two fields therefore agree only until the next `refresh`, and nothing in the row can bring them back together, because the row no longer knows which choice was made. The header comment states this as a rule about call order, which every caller has to remember.

Two inputs show the effect. Take a row whose `balanceStr` is "$10.00" after `updateStatus(false)`, and suppose that a later `refresh` formats the balance as "$12.00". Today `balanceStr` becomes "$12.00" while `balanceDisplay` still says "$10.00"; with the choice remembered, both say "$12.00". Next, take a new row that gets `updateStatus(false)` before its first `refresh`. Today `balanceDisplay` copies the empty default and stays empty after the `refresh`, whereas afterwards it will hold the formatted balance.

I store the choice in the row as a nullable Boolean, `isBalanceHidden`, and let both functions go through one private helper that derives `balanceDisplay` from it. A hide argument on `refresh` would also work, but then each caller would have to carry the current choice into every `refresh`, which is the same burden in another place. Comparing `balanceDisplay` with the asterisk text to guess the state would be fragile, and it could not distinguish a row that shows its balance from one that was never given a status. That third case is why the field is nullable: with null, the helper returns early and `balanceDisplay` keeps its value, exactly as after a `refresh` today.

The field belongs in the primary constructor, because a data class `copy()` then carries the choice to the new row. It goes last with a default, so the view model's construction from a balance alone still compiles, and so does any positional call. One consequence is that the field takes part in the generated `equals`, so two rows that differ only in this choice are no longer equal. I accept that, since the choice is real display state. List diffing matches rows by address and reports changes through the payload keys, so it probably does not rely on that equality, but this is worth checking. The header comment also has to change, because the order rule it describes no longer holds.

Calling `refresh` and then `updateStatus` gives the same text as before, and a hidden row still shows the six-character mask after a `refresh`. Tests should pin down both call orders for true and for false, and a second `refresh` with a different currency or value after `updateStatus(false)`. They should also cover a hidden row that is refreshed and then shown, which must display the newest amount, and a row without any status, whose `balanceDisplay` must stay empty after `refresh`.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one lending balance row, built from a
  * BalanceDistributionLendingChild. refresh derives the name, images, converted balance and chain
- * flag from data. updateStatus then picks the masked or real balance text, so it must run after
- * refresh, or balanceDisplay copies an empty or stale balanceStr. List diffing matches rows by
- * address and reports changes through the two payload keys.
+ * flag from data. updateStatus picks the masked or real balance text and remembers that choice, so
+ * a later refresh updates balanceDisplay as well and the two may run in either order. List diffing
+ * matches rows by address and reports changes through the two payload keys.
  */
 package com.dordaria.krystal.presentation.overview.deposit.adapter
 
@@ -27,7 +27,9 @@
     var balance: BigDecimal = BigDecimal.ZERO,
     var balanceStr: Text<*> = TextStr(""),
     var balanceDisplay: Text<*> = TextStr(""),
-    var chainVisible : Boolean = true
+    var chainVisible : Boolean = true,
+    // The last choice passed to updateStatus, or null while none has been made.
+    var isBalanceHidden: Boolean? = null
 ) : ViewItemCloneable {
     companion object {
         const val PAYLOAD_BALANCE = "PAYLOAD_BALANCE"
@@ -67,15 +69,25 @@
         balanceStr = TextStr(balance.formatToDisplayInCurrency(currencyInfo))
         // The chain logo is shown only when network equals -1000; any other id hides it.
         chainVisible = network == -1000L
+        applyBalanceStatus()
         return this
     }
 
     fun updateStatus(isHideBalance: Boolean) {
-        balanceDisplay = if (isHideBalance) {
+        isBalanceHidden = isHideBalance
+        applyBalanceStatus()
+    }
+
+    /**
+     * Derives balanceDisplay from the remembered choice and the current balanceStr.
+     */
+    private fun applyBalanceStatus() {
+        balanceDisplay = when (isBalanceHidden) {
             // Six asterisk-operator characters replace the amount, whatever its length.
-            TextStr("\u2217\u2217\u2217\u2217\u2217\u2217")
-        } else {
-            balanceStr
+            true -> TextStr("\u2217\u2217\u2217\u2217\u2217\u2217")
+            false -> balanceStr
+            // No choice yet, so balanceDisplay keeps its value.
+            null -> return
         }
     }
 }
